The merchant list and industry info callbacks each repeat the same test for a successful response, and both copies get it backwards: they read the status before checking whether the response is null, which makes the null check dead. The success rule should live in one place, test for null first, and be shared by both requests. What each request does with success and failure should stay the same.

Both onNext callbacks in this presenter decide success with the same expression: `getStatus() == 200 && response != null`. Java evaluates `&&` from left to right, so `getStatus()` runs on the response before the null test. A null response throws there and never reaches the second operand. The null check therefore protects nothing; it only looks like it does. The two copies are identical, so any later change to what counts as success has to be made twice.

I want one private helper, `isSuccess(BaseResponse<?> response)`, that returns `response != null && response.getStatus() == 200`, and both callbacks should call it. I considered pulling the whole Observer into a shared abstract base with the attach check, the success branch and an empty onCompleted. That would remove more repetition, but it would rebuild both anonymous classes for a small gain and hide the different failure handling the two requests have on purpose. A helper for the one shared rule is the smallest fix for the duplication and the wrong order. The wildcard parameter lets it accept both `BaseResponse<List<MerchantItem>>` and `BaseResponse<List<IndustryType>>` without a generic method.

Take a response with status 200 and a body. Today and after the change, `showMerchantList` or `showIndustryInfoList` receives that body. A response with status 500 gives `loadFail` for merchants and no view call for industry info, both now and after. The only case that changes is a null response. Today it throws a NullPointerException inside onNext. After the change, `isSuccess` returns false: the merchant callback goes to its else branch and calls `loadFail`, and the industry callback does nothing. Under RxJava 1's safe subscriber, an exception thrown in onNext is probably passed on to onError. If so, merchants already ended in `loadFail` through onError and industry info already ended silently, so the visible outcome is probably the same. It now comes through the intended branch instead of an exception.

Nothing else needs to change. The attach checks stay where they are, the merchant onError still calls `loadFail`, and the industry onError still only checks attachment. The class header comment still describes the behaviour correctly. The inline comments in both onNext methods mention "status 200" and "non-200". I will reword them as successful versus unsuccessful responses so they match the helper and mention the missing-response case. The helper's own comment states the rule and why the null test comes first.

A test should use a fake view and a stubbed model. It should check that status 200 calls `showMerchantList` with the body, that any other status calls `loadFail`, and that a null response calls `loadFail` without throwing. On the industry side, a null response and a non-200 status must both leave the view untouched, and status 200 must reach `showIndustryInfoList`.

@@ -45,9 +45,9 @@
                     @Override
                     public void onNext(BaseResponse<List<MerchantItem>> listBaseResponse) {
                         if (!isViewAttach()) return;
-                        // Status 200 sends the list body to showMerchantList, and anything else
-                        // calls loadFail.
-                        if (listBaseResponse.getStatus() == 200 && listBaseResponse != null) {
+                        // A successful response sends the list body to showMerchantList, and
+                        // anything else, including a missing response, calls loadFail.
+                        if (isSuccess(listBaseResponse)) {
                             view.showMerchantList(listBaseResponse.getBody());
                         } else {
                             view.loadFail();
@@ -74,9 +74,9 @@
             @Override
             public void onNext(BaseResponse<List<IndustryType>> noticeEntityBaseResponse) {
                 if (!isViewAttach()) return;
-                // On a non-200 status no view method runs, so there is no failure callback for
-                // industry info.
-                if (noticeEntityBaseResponse.getStatus() == 200 && noticeEntityBaseResponse != null) {
+                // On an unsuccessful or missing response no view method runs, so there is no
+                // failure callback for industry info.
+                if (isSuccess(noticeEntityBaseResponse)) {
                     view.showIndustryInfoList(noticeEntityBaseResponse.getBody());
                 }
             }
@@ -86,4 +86,12 @@
             }
         }));
     }
+
+    /**
+     * Both requests count a response as successful only when it is present and carries status
+     * 200; the null test comes first so a missing response is never dereferenced.
+     */
+    private boolean isSuccess(BaseResponse<?> response) {
+        return response != null && response.getStatus() == 200;
+    }
 }
